On the registration screen, a verification code is requested for whatever number is in the phone field at that moment. Registration then reads the field again. If the user requests a code, edits the number, and presses register, the request goes out with the new number and a code that was sent to a different phone. The server can only reject it, and the user gets no clear hint about why. The screen should notice this case and ask the user to request a new code before registering. It should also keep track of this when the activity is recreated, for example on rotation.

Today the send-code branch of `onClick` trims the phone field into `phone`. If the number is well-formed, it disables the send button, starts the countdown with `handler.sendEmptyMessage(90)` and posts request 2015101007 with that number. Nothing records which number the code went to. When register is pressed, `validateInput` reads the phone field again and overwrites `phone`. The comment in the send branch already admits this: registration uses whatever the field holds when register is clicked. The three checks in `validateInput` cover the phone format, a password of at least 6 characters and a code of at least 4. None of them relates the code to the number it was sent to.

Take an example. The user sends a code to 13800000001, then corrects the field to 13800000002. They type the received code 1234 and the password 123456. All three checks pass, so `validateInput` returns true. The screen shows the waiting indicator and posts 2015101003 with sjh 13800000002 and yzm 1234. The server almost certainly rejects that pair, and the user only sees whatever the failure callback shows.

The cheapest fix that rests on what this screen already knows is to remember the number at the moment the code is requested. I'll add a private `codePhone` field and set it in the send branch right after the number passes `AppUtils.isPhoneNumber`, just before the post. In `validateInput` I'll add one more branch after the code-length check. If `codePhone` is set and differs from the trimmed `phone`, it shows a toast asking the user to fetch a new code and leaves `isValid` false. The new branch sits last, so the existing order is kept: phone format first, then password length, then code length. The function still shows a single toast and stops at the first failure.

I considered two alternatives. One is to re-enable the send button as soon as the phone field changes. That would need a text watcher, and it would interfere with the countdown. That countdown lives in `CountdownHandler`, which this screen only feeds messages to and clears in `onDestroy`, so I'd rather not touch it. The other is to make registration always use the number the code was sent to. That would silently ignore what the user typed, which is worse than telling them. A toast matches how every other validation failure here is reported.

The check only fires when a code was requested on this screen. If `codePhone` is null, behaviour is exactly as today. A user might have received a code earlier and come back to the screen. Blocking them for not pressing send again would be a new restriction that the task does not ask for. So the rule is narrow: only a known mismatch stops registration. One accepted gap follows from setting `codePhone` before the request's outcome is known, since the callback lives in another class. Suppose a user requests a code for one number, then tries a second number and that request fails. They cannot go back and register with the first number without sending again. I think that is acceptable, because the send button becomes available again after the countdown.

Rotation recreates the activity and would reset `codePhone` to null. That would quietly disable the check. So I'll override `onSaveInstanceState` to store it under the key "codePhone" in the bundle. `onCreate` reads it back when `savedInstanceState` is not null. This is local instance state only, not anything the server or stored data depends on. I'll place the override beside `onDestroy` and follow that method's brace style.

Two comments become inaccurate and need mending. The note in the send branch about registration using the current field value has to mention the new comparison. The doc comment on `validateInput` has to list the fourth check. The class-level summary at the top is general enough to stay. The requests themselves keep the same codes, parameters and order.

A test should pin down three cases. First, send to 13800000001, change the field to 13800000002, and fill a valid password and code: `validateInput` returns false, the toast "手机号已更改，请重新获取验证码" appears, and no 2015101003 request is posted. Second, with the same number in both steps it returns true as before. Third, with no code requested it behaves exactly as today, so a valid phone with password "12345" still fails on the length check with the existing message. A recreation test should confirm that the mismatch is still caught after the state is restored.

@@ -26,6 +26,9 @@
 
 	private String inviter;
 	private String phone, password, code;
+	// Number the most recent code was requested for on this screen, or null if no code has been
+	// requested here yet. Registration is refused when the phone field no longer matches it.
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,10 @@
 		inviter = getIntent().getStringExtra("yqr");
 		if (inviter == null) {
 			inviter = "";
+		}
+		// Restores the number the code was sent to, so the mismatch check survives recreation.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString("codePhone");
 		}
 		phoneInput = (EditText) findViewById(R.id.et_sjh);
 		passwordInput = (EditText) findViewById(R.id.et_mm);
@@ -55,9 +62,11 @@
 	public void onClick(View v) {
 		if (v == sendCodeButton) {
 			// phone is read here and again in validateInput, so registration uses whatever the
-			// field holds when register is clicked.
+			// field holds when register is clicked; validateInput compares it with codePhone and
+			// asks for a new code if the number was changed after sending.
 			phone = phoneInput.getText().toString().trim();
 			if (AppUtils.isPhoneNumber(phone)) {
+				codePhone = phone;
 				sendCodeButton.setEnabled(false);
 				handler.sendEmptyMessage(90);
 				
@@ -90,7 +99,8 @@
 
 	/**
 	 * Stores the trimmed fields and checks them in order, stopping at the first failure with a
-	 * single toast: phone format, password of at least 6 characters, code of at least 4. For
+	 * single toast: phone format, password of at least 6 characters, code of at least 4, and,
+	 * when a code was requested on this screen, a phone equal to the number it was sent to. For
 	 * example, a valid phone with the password "12345" fails on the length check.
 	 */
 	protected boolean validateInput() {
@@ -105,10 +115,20 @@
 			AppUtils.showToast("密码长度至少为6位");
 		} else if (code.length() < 4) {
 			AppUtils.showToast("请输入4位验证码");
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			AppUtils.showToast("手机号已更改，请重新获取验证码");
 		} else {
 			isValid = true;
 		}
 		return isValid;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code was sent to across recreation, such as a rotation.
+		outState.putString("codePhone", codePhone);
 	}
 
 	protected void onDestroy()
